The me page tests only cover an unread message dot and a single order on the wait-confirm badge. Nothing checks that the dot stays hidden when messages are already read, or that the badge counts more than one order. Both should be covered.

The first logged-in test of the me page sets `LegacySwitches.messageRead = false` and seeds one order with status 2. It then checks that `message_dot` is shown, that `wait_confirm_badge` reads "1|" and that `wait_pay_badge` is hidden. Later it checks that the dot disappears once `MessageListActivity` has been opened. So the dot is only seen going from shown to hidden after a click, never hidden from the start.

The badge is only tested with the count 1. A page that showed a fixed "1" whenever any order waited for confirmation would pass that test. I want a second case with two status-2 orders, so the badge has to show "2|". I also want the page opened with `messageRead` true, so the dot has to stay hidden without any click. With two orders the badge reads "2|" where the current test sees "1|", and the dot reads not shown where the current test sees shown.

Seeding orders takes three lines per order in the existing test: it creates an `OrderActions.Order`, sets `orderId`, `mobile` and `status`, and adds it to the `OrderActions.Orders` list. Two orders would double that. I'll add a small private helper next to `dialog()` that adds one order for `Ui.MOBILE` with a given id and status. The new test uses it. I'll leave the existing test as it is, because rewriting it adds nothing to this purpose.

The new test logs in and sets the nickname to "Ann" so it can await the same "Ann >|" name as the first test. The first test relies on the name load also filling the badges, as its comment notes. Only after that does it read the dot and the badges. `messageRead` is a static switch that the tests set themselves, probably without a reset between tests. So the test sets it to true explicitly rather than relying on the default. It also checks that `wait_pay_badge` stays hidden, because no order is in the wait-pay state. No existing check changes.

@@ -86,6 +86,13 @@
         // create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand with the
         // intent the setting sent.
         Robolectric.buildService(AppVersionUpdateService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Adds an order for Ui.MOBILE with the given id and status to the stub server. */
+    private void order(String id, int status) {
+        OrderActions.Order o = new OrderActions.Order();
+        o.orderId = id; o.mobile = Ui.MOBILE; o.status = status;
+        rule.server.state(OrderActions.Orders.class).list.add(o);
     }
 
     private static Dialog dialog() {
@@ -137,6 +144,22 @@
     }
 
     @Test
+    public void readMessagesHideTheDotAndTheBadgeCountsEveryOrder() throws Exception {
+        Ui.login(rule.server);
+        rule.server.state(UserActions.Users.class).profile(Ui.MOBILE).nickName = "Ann";
+        // Two orders with status 2 are expected to count 2 on the wait-confirm badge.
+        order("1", 2);
+        order("2", 2);
+        // With messageRead true the dot is expected hidden from the start, without any click.
+        LegacySwitches.messageRead = true;
+        MainActivity m = me();
+        await(() -> text(m.findViewById(com.zy.buerlife.R.id.text_user_name)).equals("Ann >|"));
+        assertFalse(m.findViewById(com.zy.buerlife.R.id.message_dot).isShown());
+        assertEquals("2|", text(m.findViewById(com.zy.buerlife.R.id.wait_confirm_badge)));
+        assertFalse(m.findViewById(com.zy.buerlife.R.id.wait_pay_badge).isShown());
+    }
+
+    @Test
     public void loggedOutTheMePageAsksToLogIn() throws Exception {
         // No Ui.login here, so the page opens logged out.
         MainActivity m = me();
